When a mock accident is started with a potential callback, the final callback is posted with a delay and nothing can stop it. If the simulated drive ends or the tester gives up during that delay, the app still receives a final accident for it, which muddles whatever is tried next.

Please let callers drop the waiting final callback for a drive through `cancelMockAccident(tripTimestamp)`, which says whether anything was waiting. A potential callback already delivered stays delivered, mocks on other drives are unaffected, and a mock that nobody cancels behaves as it does today.

With sendPotentialCallback set, handleMockAccident handles a FIRST event at once and then hands secondCallback to CallbackDispatcher.postWithContextDelayed with the configured delay. After that the method returns and keeps nothing: no reference to the runnable, no flag, no record of the drive. The final event is therefore certain to be handled once the delay elapses, whatever has happened to the simulated drive in the meantime. That is the gap, and it lies in this class, because only this class knows that a final callback is outstanding.

The most direct idea is to ask the dispatcher to remove the posted runnable. The only call I have to go on is postWithContextDelayed, and its result is ignored here, so I would be guessing at a removal method. I prefer to leave the post as it is and decide at the moment the runnable fires whether it is still wanted. A cancelled runnable then wakes up, finds it has been dropped, logs that and does nothing. The cost is one idle wake-up, which is negligible for a mock.

A single boolean such as "mock cancelled" is tempting but wrong once two mocks overlap. Nothing in handleMockAccident prevents a second call while the first is waiting, and today both final callbacks fire. A shared flag would either cancel both or be reset by the second start and revive the first. So I keep a set with one small entry per delayed callback. The entry is an ordinary class without its own equality, so two mocks on the same drive remain two entries.

The cancel call needs a key, and tripTimestamp is the natural one: the caller already passes it in, and it is what ties both mock events to a drive. Cancelling by drive drops every waiting final callback for that drive and leaves other drives alone. Returning a handle from handleMockAccident would be finer grained, but it would change what the method returns and make callers carry an object around, when they already have the timestamp.

Take a mock with tripTimestamp 1000 and delayBetweenCallbacksSeconds 5. Under the present lines the FIRST event is handled, a 5000 ms post is made, and the THIRD event is handled when it fires, even if the drive was abandoned after two seconds. Under the new lines, calling cancelMockAccident(1000) at two seconds removes the entry and returns true; at 5000 ms the runnable finds no entry and skips secondCallback. A second cancelMockAccident(1000) returns false, and so does cancelMockAccident(2000) if no mock is waiting on that drive.

The order of registration matters. The FIRST event is handled synchronously before the post, and an app may well decide to cancel in response to that very callback. If the entry were added only just before the post, such a cancel would find nothing, return false, and the final callback would still arrive. I add the entry before the FIRST event is built, so a cancel from inside that step counts. The drawback is that an exception while the FIRST event is being handled leaves an entry with no post behind it; its only effect is that a later cancel for that drive returns true once, which I accept for a mock facility.

Threads are the other concern. The dispatcher probably runs its runnables on a different thread from the one that starts or cancels the mock, so every access to the set takes its lock. The firing runnable removes its own entry and uses the result of that removal as its permission to go on, which makes the test and the claim one step. Either the cancel removes the entry first and the final event is never handled, or the runnable does and the cancel returns false. I run secondCallback outside the lock, because it leads into app notification and storage, and holding a lock there invites trouble.

Some things stay deliberately out of reach. Without sendPotentialCallback the final event runs on the calling thread before the method returns, so there is nothing to cancel, and that branch is left alone. Cancelling also does not undo a FIRST event already handled; retracting it would mean inventing a new kind of callback. The set belongs to the handler instance, so the cancel has to go to the same handler that started the mock, which I expect is how it is held.

Existing callers notice nothing. handleMockAccident keeps its parameters, the delay is computed the same way, and when nobody cancels, the entry is still present at firing time and secondCallback runs as before. The comments that describe the delayed callback as certain do need to change, since it is now conditional.

Tests should pin down that an uncancelled mock still delivers its final callback, that a cancel during the delay suppresses it and returns true, and that a cancel after it has run returns false. Two further cases are worth having: a cancel issued while the FIRST event is being handled, and two drives waiting together where cancelling one leaves the other to complete.

@@ -7,7 +7,8 @@
  * SDK configuration, builds an AccidentInfo with buildAccidentInfo, notifies through
  * SdkCallbackManager and persists through the DataStore. handleMockAccident builds synthetic
  * events with toCollisionEvent and sends them back through handleAccidentEvent, optionally with a
- * delay between the two callbacks.
+ * delay between the two callbacks. cancelMockAccident drops a delayed callback that has not
+ * started yet.
  */
 package com.gallevo.sdk.manager
 
@@ -74,6 +75,18 @@
     )
 
     /**
+     * One delayed final mock callback, known by the drive it belongs to. Two mocks on the same
+     * drive are separate entries.
+     */
+    private class PendingMockCallback(val tripTimestamp: Long)
+
+    /**
+     * Delayed final mock callbacks that have neither started nor been cancelled. Every access
+     * locks the set, since the dispatcher may run callbacks on another thread than the caller's.
+     */
+    private val pendingMockCallbacks = HashSet<PendingMockCallback>()
+
+    /**
      * Samples must arrive here before the event they surround is handled, or the saved window will
      * lack them.
      */
@@ -335,8 +348,9 @@
     /**
      * Simulates an accident. With sendPotentialCallback, a FIRST event is handled at once and the
      * THIRD, final event after delayBetweenCallbacksSeconds (for example 5 becomes a 5000 ms
-     * post). Without it, only the THIRD event is handled, synchronously. Both events share
-     * startTimestamp and startLocation and differ only in confidence.
+     * post), unless cancelMockAccident drops it first. Without sendPotentialCallback, only the
+     * THIRD event is handled, synchronously. Both events share startTimestamp and startLocation
+     * and differ only in confidence.
      */
     fun handleMockAccident(
         config: GallevoMockAccidentConfiguration, tripTimestamp: Long,
@@ -362,6 +376,12 @@
             )
         }
         if (sendPotentialCallback) {
+            // Registered before the FIRST event is handled, so that an app reacting to that
+            // callback can already cancel the final one.
+            val pendingCallback = PendingMockCallback(tripTimestamp)
+            synchronized(pendingMockCallbacks) {
+                pendingMockCallbacks.add(pendingCallback)
+            }
             val firstEvent = CollisionUtils.createMockEvent(
                 startTimestamp,
                 config.potentialCallbackConfidence, startLocation
@@ -376,15 +396,39 @@
                 tripTimestamp
             )
             // The final callback runs later through the dispatcher, so this method returns before
-            // that event has been handled.
+            // that event has been handled. It runs only if its entry is still pending by then.
+            val delayedCallback = Runnable {
+                val isStillPending = synchronized(pendingMockCallbacks) {
+                    pendingMockCallbacks.remove(pendingCallback)
+                }
+                if (isStillPending) {
+                    secondCallback.run()
+                } else {
+                    Logger2.log(
+                        "CollisionEventHandler", "handleMockAccident",
+                        "Skipping final mock callback, as it was cancelled"
+                    )
+                }
+            }
             CallbackDispatcher.postWithContextDelayed(
-                context, secondCallback,
+                context, delayedCallback,
                 TimeUnit.SECONDS.toMillis(config.delayBetweenCallbacksSeconds)
             )
         } else {
             // Runs on the calling thread, so the final callback is handled before this method
             // returns.
             secondCallback.run()
+        }
+    }
+
+    /**
+     * Drops every delayed final callback that handleMockAccident still holds for the drive with
+     * this tripTimestamp. Returns true if there was one to drop, and false if none was waiting,
+     * for example because it has already started. A FIRST event already handled is not undone.
+     */
+    fun cancelMockAccident(tripTimestamp: Long): Boolean {
+        synchronized(pendingMockCallbacks) {
+            return pendingMockCallbacks.removeAll { it.tripTimestamp == tripTimestamp }
         }
     }
 
